The search-key bean for the document change-lock view holds only company, dockey, docstat and prnstat, yet the metadata it reports through fieldTypeMap and fieldTypeEntrySet lists all eleven view columns. Anything that walks this metadata to read, fill or compare the bean is told about fields such as LOCKTYPE, CREATEDAT or ISDELETED that the object cannot hold. The metadata should describe exactly the four key columns this class stores. The full column description of the view should still exist for code that needs it, and callers should keep getting independent copies.

This class is the "Sk" variant of the change-lock view bean. It declares two enums. Columns names all eleven columns of the view. Keys names the four that identify a row: COMPANY, DOCKEY, DOCSTAT and PRNSTAT. The instance state matches Keys exactly. There are four private fields with getters and setters, plus wrapper overloads that unwrap EFCString, EFCDocKey and EFCOption through getData. Nothing in the class can hold a lock type, a disabled flag or any of the audit columns.

The two MetaInfo methods disagree with that. Both fieldTypeEntrySet and fieldTypeMap loop over every entry of the static _metaInfoFieldType_ EnumMap, and that map is filled in the static block for all eleven Columns constants. So a caller asking this bean what it consists of gets eleven name/type pairs. Seven of them have no getter, no setter and no field behind them. The header comment even admits this ("Its metadata still lists all eleven columns"). It documents the mismatch instead of fixing it.

The class's own job suggests why this matters. A metadata map exists so that generic code can walk a bean's fields by name and type, for example to build a where clause for a search key, to copy values, or to compare two keys. With the current map, such code would most likely try to reach LOCKTYPE or EDITEDAT on an object that has no such property. Depending on how the generic side is written, that means a failure or a silently wrong key. The Keys enum is the class's own statement of what it carries, so the metadata should be derived from it.

I see two ways to get there. One is to change the static map itself, either by retyping it to EnumMap<Keys, TypeInfo> or by dropping the seven non-key entries from the static block. I don't want either. The field is protected, so subclasses in the same package or elsewhere may probably read it to learn the full layout of the view. Retyping it would break their compilation, and trimming it would change what they see. The Columns enum and its eleven type descriptions are still a correct description of the view. They are just the wrong answer to "what does this bean hold". So I keep the static map as it is and restrict only what the two instance methods return.

Concretely, I add one private static helper that builds a fresh HashMap by iterating Keys.values(). For each key it finds the matching Columns constant with Columns.valueOf on the key's name and copies that column's TypeInfo under the column's string name. Every Keys constant has a Columns constant of the same name, so valueOf cannot throw here. Both fieldTypeEntrySet and fieldTypeMap then call this helper. That also removes the duplicated loop the two methods had. Each call still creates a new map, so callers keep getting independent copies and cannot disturb the static metadata. I stay with HashMap and not an ordered map, because the current iteration order is already unspecified and I don't want to slip in a second behaviour change.

Some examples. Today fieldTypeMap().size() is 11. After the fix it is 4. Today fieldTypeMap().get("LOCKTYPE") returns the TypeInfo naming de.elsator.base.datatypes.EFCOption. After the fix it returns null, and containsKey("CREATEDAT") turns from true to false. For the key columns nothing changes: get("DOCKEY") still returns the EFCDocKey TypeInfo, get("DOCSTAT") the EFCOption one, get("COMPANY") the EFCString one, and they are the same TypeInfo instances as before, because the helper copies references out of the static map. fieldTypeEntrySet() likewise drops from eleven entries to four, with the same four name/type pairs as fieldTypeMap.

Edge cases are few. If someone later adds a constant to Keys without a matching Columns constant, valueOf throws IllegalArgumentException. I accept that, because such a key would have no type description anyway, and failing loudly beats reporting a key with a null type. If a Columns constant is added without a static-block entry, the key lookup yields null. The current code would leave that column out of the map, so a get for it would return null there too, and I don't treat it specially.

The caller-visible change is exactly the shrinking of the two metadata results to the four key columns. Getters, setters, the wrapper unwrapping, the enums, the serialVersionUID and the protected static map stay untouched. Among the classes that use this bean by name, none turn up, so there is no known caller that depends on the eleven-entry result. Code that iterates the metadata generically may still need to be checked, but it can only benefit, because every name it now gets corresponds to a real property.

Several comments become false and must be mended. The class header has to say that the metadata lists only the four key columns, while the static map still describes the whole view. The javadoc on _metaInfoFieldType_ has to stop apologising for the mismatch and instead say that it describes all view columns and that the instance methods expose only the key subset. The inline comments in both metadata methods have to describe the key-restricted copy rather than "one entry per Columns constant".

A test should pin down three things. First, fieldTypeMap().keySet() equals exactly {COMPANY, DOCKEY, DOCSTAT, PRNSTAT}. Second, the TypeInfo under each of those names is the same instance as in _metaInfoFieldType_ for the matching Columns constant, and the entry set from fieldTypeEntrySet has the same content. Third, removing an entry from a returned map neither affects a second call nor shrinks _metaInfoFieldType_, which must still hold all eleven columns.

@@ -1,8 +1,9 @@
 /*
  * Holds only the four key columns of the same change-lock view: company, dockey, docstat and
- * prnstat. Its metadata still lists all eleven columns. Wrapper setters unwrap EFC values into the
- * plain fields. Each call to fieldTypeMap or fieldTypeEntrySet builds a new string-keyed map from
- * the static EnumMap, so callers get independent copies.
+ * prnstat. The static EnumMap still describes all eleven view columns, but the metadata reported
+ * by fieldTypeMap and fieldTypeEntrySet lists only the four key columns this class stores. Wrapper
+ * setters unwrap EFC values into the plain fields. Each call to fieldTypeMap or fieldTypeEntrySet
+ * builds a new string-keyed map, so callers get independent copies.
  */
 package de.elsator.dao.doc;
 
@@ -33,8 +34,9 @@
 
     
     /**
-     * Lists all eleven columns with their wrapper types, even though this class stores only four
-     * fields.
+     * Describes all eleven columns of the view with their wrapper types. This class stores only
+     * the four key columns, so the instance metadata methods expose just the entries named in
+     * Keys.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
     static {
@@ -124,18 +126,28 @@
     }
 
     /**
+     * Builds a new string-keyed map holding the type information of the key columns only, i.e.
+     * the columns listed in Keys, which are the ones this class actually stores.
+     * @return A new map from key column name to its type information
+     */
+    private static HashMap<String,TypeInfo> keyFieldTypes() {
+        HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
+        for (Keys k : Keys.values()) {
+            Columns c = Columns.valueOf(k.name());
+            ret.put(c.toString(), _metaInfoFieldType_.get(c));
+        }
+        return ret;
+    }
+
+    /**
      * Returns the entry set of this objects meta information (field name and
      * field type).
      * @return The Set with the field name and field type class
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-        // Builds a new HashMap on every call, so changing the result leaves the static metadata
-        // untouched. HashMap iteration does not keep the enum declaration order.
-        HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
-        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        // Builds a new HashMap of the key columns on every call, so changing the result leaves the
+        // static metadata untouched. HashMap iteration does not keep the enum declaration order.
+        return keyFieldTypes().entrySet();
     }
 
     /**
@@ -144,11 +156,7 @@
      */
     public Map<String, TypeInfo> fieldTypeMap() {
         // Builds the same content as fieldTypeEntrySet, as an independent map holding one entry
-        // per Columns constant, keyed by the constant names.
-        HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
-        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret;
+        // per Keys constant, keyed by the column names of the fields this class stores.
+        return keyFieldTypes();
     }
 }
